On the product detail page, every tap on "buy" or "add to cart" starts its own sign-in refresh request and then acts independently when that request returns. Tapping twice before the first round trip finishes sends two add-to-cart requests for the same product and shows two success toasts, or opens the order confirmation screen twice. Each tap should lead to at most one action. The two buttons should stop responding until the current tap has been settled: its prompt dialog shown, its add-to-cart reply received or failed, or the user back from the order screen.

Today both bottom buttons share `clickListener`, whose `onClick` does nothing but call `dayLogin(view)`. `dayLogin` fires a GET under 2101 to its own listener and calls `toNext(view)` from both `onReceive` and `onFile`, so every tap eventually reaches `toNext`. Nothing records that a tap is already being handled, and the buttons stay enabled the whole time.

`toNext` then either shows a prompt through `showTipDialog`, or switches on the tapped view's id. For the buy button it builds the one-line order list and starts `ConfirmOrderActivity`. For the cart button it calls `joinShopping(2210)`, which posts with `buy_num` "1" and a reply that comes back to the activity's `onReceive` under 2210 and on to `bindShopping`.

With two quick taps on the cart button inside one round trip, the present code sends two 2101 GETs, runs `toNext` twice, and posts two requests under 2210, each with `buy_num` "1". The server either ends up with two of the item in the cart or rejects the second request, and the user sees "成功加入购物车" twice or a success followed by an error. Two quick taps on buy start `ConfirmOrderActivity` twice, one on top of the other. That is the bug. The page issues more orders or cart lines than the user asked for, simply because the network is slower than a finger.

What I want is a single pending state that begins at the tap and ends when that tap's outcome is settled. I'll hold it in a boolean field, `actionPending`. I'll change it only through a small helper, `setActionPending`, that also disables or enables `buy` and `joinShoppingCar`. Disabled views stop delivering clicks, so the user can see the page is busy. The flag check at the top of `clickListener` also covers any click that was already queued before the views were disabled.

Settling differs per outcome. A dialog branch is settled the moment the dialog is shown, because the dialog itself is now in front of the user. Every dialog path in `toNext` goes through `showTipDialog`, so releasing the buttons at the top of that method covers all seven restriction branches at once. The same reasoning applies to the `default` case of the view-id switch, which does nothing and should simply release.

The cart path is only settled when the 2210 round trip is over. In `onReceive` I'll release after `bindShopping` whatever the reply code was. I'll also give that case a `break` so it no longer falls through into `default`. That fall-through is harmless today, but the case now does more than one thing. A failed 2210 request never reaches `onReceive`, so I also need an `onFile` override that releases the buttons when `requestCode` is 2210. The activity is already handed to `postRequest` as the listener and it doesn't declare `onFile` itself, so the base activity probably supplies a concrete `onFile(int, Object)`. I'll call `super.onFile` first so whatever it does today keeps happening. Requests other than 2210 pass through untouched.

The buy path is the awkward one. Releasing right after `startActivity` would leave a window in which a second tap, landing before the new screen covers this one, starts a fresh `dayLogin` and opens a second order screen. Instead I'll keep the buttons disabled and release them in `onResume`, which runs when the user returns from `ConfirmOrderActivity`. `onResume` also runs once right after `onCreate`. By then `initView` has found both buttons, so the helper is safe to call, and at that point it only confirms the enabled starting state.

I considered two other approaches. A time-based debounce that ignores taps for a fixed interval would be wrong both ways. It could be too short for a slow network and still allow duplicates, or too long on a fast one and swallow a deliberate second action. The progress HUD is also no lock. `dayLogin` never shows it, and the activity's `onReceive` dismisses it for any request code. Tying the lock to the actual outcome of the tap is the only thing that matches what the page does.

There are a few edge cases. If `dayLogin` fails, its `onFile` still calls `toNext`, so the pending state is settled through the same branches. If the user taps add-to-cart, then opens the shopping cart icon and comes back before the 2210 reply arrives, `onResume` releases the buttons early. That narrow case allows one extra tap, and the late 2210 reply releases them again harmlessly. If the user leaves with the back icon while a tap is pending, the page finishes and the flag no longer matters. The flag is per activity instance, so a fresh detail page always starts unlocked.

Nothing a caller passes changes. Both places that open this screen still supply only `goods_id` in the intent, and the request parameters, request codes, toasts and dialog texts all stay as they are. The only behaviour a user notices is that the two buttons grey out between a tap and its result, and that repeated taps in that window do nothing. I'll update the comments on `clickListener`, `onReceive` and `showTipDialog`, since each now also takes part in releasing the buttons.

Here is the same case under the new code. Two taps on the cart button 200 ms apart, with a round trip of about a second, give one 2101 GET, one `toNext`, one 2210 post with `buy_num` "1", and one toast. The second tap finds `actionPending` true and returns. After the 2210 reply both buttons are enabled again. For a product with only `isCarOwner` set and a user whose `isBoccVerify` and `isMVerify` are false, a tap shows the "该商品仅限宝马车主兑换哦！" dialog and the buttons are enabled as soon as the dialog appears, so dismissing it and tapping again works as before.

A test should pin down four things. Two rapid taps on add-to-cart produce exactly one 2210 request. The buttons are enabled again after a 2210 reply and after a 2210 failure. A restricted product leaves the buttons enabled once its dialog is shown. After buy, the buttons stay disabled until the page resumes, and a second buy tap before that opens no second `ConfirmOrderActivity`.

@@ -76,12 +76,23 @@
      */
     private List<ShoppingCarBean> shoppingList;
     /**
+     * True from a buy or add-to-cart tap until that tap has been settled: a prompt dialog shown,
+     * the add-to-cart reply or failure received, or this page resumed after the order screen.
+     * While it is set both buttons are disabled and further taps are ignored.
+     */
+    private boolean actionPending;
+    /**
      * Shared by the buy and add-to-cart buttons; the tapped view is carried through dayLogin so
-     * toNext can pick the action by its id.
+     * toNext can pick the action by its id. A tap is ignored while an earlier one is still
+     * pending, so one tap leads to at most one order screen or one add-to-cart request.
      */
     private View.OnClickListener clickListener= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (actionPending) {
+                return;
+            }
+            setActionPending(true);
             dayLogin(view);
         }
     };
@@ -97,6 +108,13 @@
         // handled.
         svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
         loadData(2207);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the order screen settles a buy tap, so the buttons are usable again.
+        setActionPending(false);
     }
 
     /**
@@ -168,14 +186,18 @@
     public void onReceive(int requestCode, final String code, String msg, Object data) {
         super.onReceive(requestCode, code, msg, data);
         svProgressHUD.dismiss();
-        // 2207 binds the detail reply and 2210 binds the add-to-cart reply; other request codes
-        // get only the base handling and the HUD dismissal.
+        // 2207 binds the detail reply and 2210 binds the add-to-cart reply and releases the
+        // buttons; other request codes get only the base handling and the HUD dismissal.
         switch (requestCode) {
             case 2207:
                 bindData(code, msg, data);
                 break;
             case 2210:
                 bindShopping(code, msg, data);
+                // The add-to-cart round trip is over whatever the reply code, so the buttons come
+                // back.
+                setActionPending(false);
+                break;
             default:
                 break;
         }
@@ -334,13 +356,16 @@
                     intent.putExtra("shoppingList", (Serializable) shoppingList);
                     intent.putExtra("type", "0");
                     startActivity(intent);
+                    // The buttons stay disabled until onResume brings this page back, so a second
+                    // tap cannot open another order screen on top of this one.
                     break;
                 case R.id.act_commodity_details_joinShoppingCar:
                     // The reply comes back through the activity's onReceive under 2210 and goes to
-                    // bindShopping.
+                    // bindShopping; the buttons stay disabled until then.
                     joinShopping(2210);
                     break;
                 default:
+                    setActionPending(false);
                     break;
             }
         }
@@ -374,6 +399,8 @@
      * non-null and does not call dismiss itself.
      */
     private void showTipDialog(String message, String title, String postive, String nagative, final Intent posiIntent, final Intent nagInent) {
+        // Showing the prompt settles the tap that led here, so the buttons are released first.
+        setActionPending(false);
         MikyouCommonDialog dialog = new MikyouCommonDialog(this,
                 message, title, postive,
                 nagative);
@@ -430,4 +457,26 @@
         params.add("type", "1");
         netWorkUtill.postRequest(params, this, adddto_shoppingcar, Constants.SHOPPING_CAR_URL);
     }
+
+    /**
+     * A failed add-to-cart request never reaches onReceive, so it releases the buttons here;
+     * other request codes get only the base handling.
+     */
+    @Override
+    public void onFile(int requestCode, Object data) {
+        super.onFile(requestCode, data);
+        if (requestCode == 2210) {
+            setActionPending(false);
+        }
+    }
+
+    /**
+     * Records whether a buy or add-to-cart tap is still being handled and disables both buttons
+     * for as long as it is.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        buy.setEnabled(!pending);
+        joinShoppingCar.setEnabled(!pending);
+    }
 }
